A child's photo is handled badly when something goes wrong. If the local image file is missing or damaged, the card tries to draw it anyway instead of showing another picture, and a saved profile picture that fails to load skips a remote photo that may be available. Each unusable source should give way to the next, ending with initials. Choosing a new photo should not bring the screen down when no picker or camera app can open, camera access is refused, or the photo folder cannot be created. Users should get a short message saying what went wrong, and the source chooser should close.

I start from what the card does with a local image path. As soon as child.getImagePath() is non-null, the code calls BitmapFactory.decodeFile and passes the result straight to BitmapUtils.getRoundedCornerBitmap. On Android decodeFile does not throw for a missing or damaged file; it returns null. The rounding helper therefore receives null, and since it most likely reads the bitmap's size, the card probably fails with a NullPointerException while the row is being built.

The root of it is that the branch is chosen by whether a path exists, not by whether an image exists. The same if chain already holds good alternatives: the saved profile picture, the remote URL and the initials. They sit behind else, though, so a stale path blocks all of them. The condition that matters is whether the decode gave a bitmap, so I decode first and let the chain branch on that result.

Take a child whose image path is "/tmp/7.jpg", where that file has been deleted, with no saved picture but a non-empty image URL. Under the present lines the first branch wins, decodeFile yields null, and null goes to the rounding call. Under the new lines localPhoto is null, the saved picture check is null as well, and the final branch loads the URL. If "/tmp/7.jpg" does decode, localPhoto is non-null and the card shows it rounded with radius 200, as it does today.

The saved profile picture has a milder form of the same fault. Its onBitmapFailed draws initials at once, even if the child has a remote photo that would load. With a saved path to a deleted file and a valid URL, the card shows initials today; afterwards it asks for the URL and draws initials only if that fails too. This is a visible difference, but it follows the source order the code already sets out, so I treat it as part of the same repair.

To let a failed saved picture reach the remote photo, the remote load has to be callable from inside that callback. At present it is an inline branch with its own Target, and the drawing of initials is written out three times. I move the remote load into a private method, showRemotePhotoOrInitials, and the drawing into showInitials. Copying the remote Target into the failure callback would also work, but it would nest one anonymous class in another and add a fourth copy of the initials code.

The remote method keeps the present conditions. The branch today tests imgUrl for null and then for emptiness; TextUtils.isEmpty covers both, so a null or empty URL goes directly to the initials. The name passed to IOUtils.getShortName, the position given to drawTextToBitmap and the radius of 200 all stay. One small shift is that the URL is read when the method runs, which for a failed saved picture is slightly later than when the row is built. I see no harm in that, as it is the same Child object.

Target lifetime needs care, because Picasso keeps only a weak reference to a Target. The present code stores it as the image view's tag so that it survives until the load finishes, and the new method does the same with its own target. When it runs from the failure callback it overwrites the tag of the first target, which is fine because that load is already over. The chain cannot loop, since a failed remote load leads only to initials.

The gallery side has a fallback that can itself fail. If ACTION_PICK throws, the catch block tries ACTION_OPEN_DOCUMENT, but that second startActivityForResult is unprotected. On a device with no document picker it throws ActivityNotFoundException out of the dialog's click handler, which takes the app down. I wrap only that last call and show a toast saying that no app was found to choose a picture. The first catch stays as broad as it is, because its job is to move on to the second picker whatever went wrong.

The camera path looks as if it handles errors, but it does so only for IOException. The dialog handler prints the stack trace and tells the user nothing. The likelier failures, a missing camera app or refused camera access, arrive as ActivityNotFoundException and SecurityException, which are unchecked and pass straight through that catch. Android raises the second when an app declares the camera permission without having been granted it.

I turn those two into IOException at the point where the camera is started, each with a short message and the original exception as its cause. The method already declares IOException, so its signature does not change and the existing catch becomes the one place that reports. The alternative is to list every exception type in the dialog handler, but then the handler has to know how a camera can fail, and any other caller of this public method still has to guard itself. Nothing broader is caught, so a programming error still surfaces.

The folder is a related gap. The code builds a path several levels deep and hands it to the camera, but these lines never make sure the folder is there. If it is not, the camera opens and then has nowhere to write, which the user would notice only after taking the picture. I create the folder before the Uri is built and throw an IOException if that fails. The check calls mkdirs first and isDirectory second, because mkdirs returns false for a folder that already exists, and that case has to pass.

In the dialog handler, the catch now shows the exception's message in a toast as well as printing the trace, and the dismissal moves after the try so that it happens on both outcomes. For a device without a camera app, the present lines let the exception escape; the new ones show "No camera app found" and close the chooser. The comment above the method says that an IOException leaves the dialog open, which stops being true, so it has to be rewritten. The messages are plain literals, like the "Choose picture" title that the gallery code already uses, because string resources live outside this class.

One thing I leave alone is that imageFilePath on the host is set before the camera starts, so after a failed start it names a file that was never written. Backing out of the camera without taking a picture probably leaves it in the same state already, so the host should cope, though its use of that field is worth checking. The adapter is still built from the activity, the list and the user id, so the place that sets it on the list view needs no change.

Tests should pin the order of the sources: an undecodable local path with a saved picture, with only a URL, and with neither, plus a saved picture that fails with and without a URL. A readable local image must still win over everything else. For the chooser, I would make the activity throw ActivityNotFoundException from startActivityForResult and check that a toast appears and nothing escapes, then do the same with SecurityException on the camera item. An existing photo folder must not count as a failure.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -326,23 +327,26 @@
 		FontUtils.setFont(_activity, holder.textControl,FontUtils.MYRIADPRO_REGULAR, FontUtils.FONT_SIZE);
 		FontUtils.setFont(_activity, holder.textStatus,FontUtils.MYRIADPRO_REGULAR, FontUtils.FONT_SIZE);
 
-		// Photo source order: a local image path first, then a saved profile picture path keyed by
-		// the child id as text, then a remote URL, and otherwise initials drawn from the name.
-		String imgUrl = child.getImageUrl();
-
-
+		// Photo source order: a local image that can be decoded, then a saved profile picture path
+		// keyed by the child id as text, then a remote URL, and otherwise initials drawn from the
+		// name. A source that cannot be read gives way to the next one.
+		Bitmap localPhoto = null;
 		if(child.getImagePath()!=null){
 			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 			bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			// decodeFile returns null for a missing or damaged file.
+			localPhoto = BitmapFactory.decodeFile(child.getImagePath(), bmOptions);
+		}
+
+		if(localPhoto != null){
 			// Decoded at full ARGB_8888 quality, then rounded with radius 200 like every other
 			// branch.
-			Bitmap bitmap = BitmapFactory.decodeFile(child.getImagePath(), bmOptions);
 			holder.imgDisplay.setImageBitmap(BitmapUtils
-					.getRoundedCornerBitmap(bitmap, 200));
+					.getRoundedCornerBitmap(localPhoto, 200));
 
 		}else if(prefs.getProfilePicPath(child.getId()+"") != null){
-			// On success the loaded bitmap is rounded; on failure the card falls back to the same
-			// initials bitmap as the final branch.
+			// On success the loaded bitmap is rounded; on failure the card goes on to the remote
+			// photo, as in the final branch.
 			Target target = new Target() {
 						@Override
 						public void onBitmapLoaded(Bitmap bitmap,
@@ -354,12 +358,7 @@
 						@Override
 						public void onBitmapFailed(Exception e,
 												   final Drawable errorDrawable) {
-							Bitmap b = BitmapUtils.drawTextToBitmap(
-									_activity,
-									IOUtils.getShortName(child.getFirstName()+" "+child.getLastName()),
-									position);
-							holder.imgDisplay.setImageBitmap(BitmapUtils
-									.getRoundedCornerBitmap(b, 200));
+							showRemotePhotoOrInitials(holder.imgDisplay, child, position);
 						}
 
 						@Override
@@ -373,44 +372,9 @@
 			Picasso.get()
 					.load(new File(prefs.getProfilePicPath(child.getId()+"")))
 					.into(target);
-		}else if (imgUrl != null && !TextUtils.isEmpty(imgUrl)) {
-			Target target = new Target() {
-						@Override
-						public void onBitmapLoaded(Bitmap bitmap,
-												   Picasso.LoadedFrom from) {
-							holder.imgDisplay.setImageBitmap(BitmapUtils
-									.getRoundedCornerBitmap(bitmap, 200));
-						}
-
-						@Override
-						public void onBitmapFailed(Exception e,
-												   final Drawable errorDrawable) {
-							Bitmap b = BitmapUtils.drawTextToBitmap(
-									_activity,
-									IOUtils.getShortName(child.getFirstName()+" "+child.getLastName()),
-									position);
-							holder.imgDisplay.setImageBitmap(BitmapUtils
-									.getRoundedCornerBitmap(b, 200));
-						}
-
-						@Override
-						public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-						}
-					};
-			holder.imgDisplay.setTag(target);
-			Picasso.get()
-					.load(imgUrl)
-					.into(target);
 		}
 		else {
-			// Initials come from IOUtils.getShortName applied to first and last name; the row
-			// position is passed to drawTextToBitmap as well.
-			Bitmap b  = BitmapUtils.drawTextToBitmap(_activity, IOUtils
-							.getShortName(child.getFirstName() + " " + child.getLastName())
-					, position);
-			holder.imgDisplay.setImageBitmap(BitmapUtils
-					.getRoundedCornerBitmap(b, 200));
+			showRemotePhotoOrInitials(holder.imgDisplay, child, position);
 		}
 
 		holder.textFirstName.setText(child.getFirstName());
@@ -688,7 +652,13 @@
 				intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 				intent.addCategory(Intent.CATEGORY_OPENABLE);
 				intent.setType("image/*");
-				_activity.startActivityForResult(intent, imageCode);
+				try {
+					_activity.startActivityForResult(intent, imageCode);
+				} catch (ActivityNotFoundException noPicker) {
+					noPicker.printStackTrace();
+					Toast.makeText(_activity, "No app found to choose a picture",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -776,8 +746,51 @@
 	}
 
 	/**
+	 * Loads the child's remote photo into the view; without a URL, or when the load fails, the
+	 * initials are drawn instead.
+	 */
+	private void showRemotePhotoOrInitials(final ImageView imageView, final Child child,
+										   final int position) {
+		String imgUrl = child.getImageUrl();
+		if (TextUtils.isEmpty(imgUrl)) {
+			showInitials(imageView, child, position);
+			return;
+		}
+		Target target = new Target() {
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+				imageView.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(bitmap, 200));
+			}
+
+			@Override
+			public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+				showInitials(imageView, child, position);
+			}
+
+			@Override
+			public void onPrepareLoad(Drawable placeHolderDrawable) {
+			}
+		};
+		// The tag keeps the weakly held target reachable until the load finishes.
+		imageView.setTag(target);
+		Picasso.get()
+				.load(imgUrl)
+				.into(target);
+	}
+
+	/**
+	 * Initials come from IOUtils.getShortName applied to first and last name; the row position is
+	 * passed to drawTextToBitmap as well.
+	 */
+	private void showInitials(ImageView imageView, Child child, int position) {
+		Bitmap b = BitmapUtils.drawTextToBitmap(_activity,
+				IOUtils.getShortName(child.getFirstName() + " " + child.getLastName()), position);
+		imageView.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(b, 200));
+	}
+
+	/**
 	 * Item 0 of R.array.choose_profile_pic starts the gallery and item 1 the camera; any other
-	 * index does nothing, and an IOException from the camera path leaves the dialog open.
+	 * index does nothing, and an IOException from the camera path is shown to the user as a toast.
 	 */
 	public void onProfileImageClick(View v) {
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(_activity);
@@ -793,10 +806,11 @@
 					case 1:
 						try {
 							onTakePhotoButtonClick();
-							dialog.dismiss();
 						} catch (IOException e) {
 							e.printStackTrace();
+							Toast.makeText(_activity, e.getMessage(), Toast.LENGTH_SHORT).show();
 						}
+						dialog.dismiss();
 						break;
 				}
 
@@ -813,6 +827,11 @@
 		Random mGenerator = new Random();
 		int n = mGenerator.nextInt(1000);
 		((ContactDetailActivity) _activity).imageFilePath = StorageUtil.INSTANCE.getExternalFilesDir() + "/School Diary/Media/School Diary Images/" + n + ".jpg";
+		// The camera writes into this folder, so it has to exist before the camera opens.
+		File photoDir = new File(((ContactDetailActivity) _activity).imageFilePath).getParentFile();
+		if (!photoDir.mkdirs() && !photoDir.isDirectory()) {
+			throw new IOException("Could not create a folder for the photo");
+		}
 		Uri fileUri;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			fileUri = FileProvider.getUriForFile(_activity,
@@ -825,7 +844,13 @@
 		cInt.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 		// Request code 1 tells the host's result handler that the camera, not the gallery,
 		// returned.
-		_activity.startActivityForResult(cInt, 1);
+		try {
+			_activity.startActivityForResult(cInt, 1);
+		} catch (ActivityNotFoundException e) {
+			throw new IOException("No camera app found", e);
+		} catch (SecurityException e) {
+			throw new IOException("Camera access is not allowed", e);
+		}
 	}
 
 }
